The locked-PDF banner asks for the open password with the same subtitle whether or not a password has just been refused, so a failed attempt looks as if nothing happened. Let a caller have the banner say the password was wrong and ask again. Existing three-argument construction must look as it does today.

The subtitle is chosen from a single boolean. With hasPassword true it says a password is needed when the document is opened; with false it says to enter the open password to produce a new PDF copy. The second case is the one where someone is typing a password, and the constructor accepts two colours and that boolean, nothing about how an attempt went. The banner therefore has no way to tell a first prompt from a retry.

I'm adding a second boolean, passwordRejected, and a third fixed subtitle saying the password is incorrect and to enter it again. Passing a free-form subtitle string would be more flexible, but both subtitles already live here as fixed text, and a string would push the wording out to each caller. The title stays as it is, because the document is still encrypted after a failed try.

The two flags can both be true, so order matters. hasPassword is tested first and wins: its text describes opening a protected document, where a refused entry makes no sense. With hasPassword false and passwordRejected true, the present lines can only give the enter-the-open-password prompt; the new ones give the retry message. With both false, the prompt is the same as before. The preview content constructs the banner with textColor, accentColor and encrypt, so the three-argument constructor has to stay, and it delegates with passwordRejected set to false.

The comment at the branch and the class header both describe a choice made on hasPassword alone, so they need to change too. A test should pin all four flag combinations, plus the three-argument form matching the four-argument one with false. Whoever passes the new flag will have to hold the failed state and clear it on the next attempt; that the banner redraws when the flag flips probably follows from how it is already wrapped, but still has to be checked there.

@@ -2,7 +2,8 @@
  * Draws the body of a PdfWorkspaceCard for a locked PDF. It skips its work when the flags say
  * nothing changed and the composer allows skipping. Otherwise it sets up one layout node with a
  * sized, background-filled modifier. It then emits an image, a fixed title in primaryColor and a
- * subtitle in secondaryColor. Which subtitle appears depends on hasPassword.
+ * subtitle in secondaryColor. Which subtitle appears depends on hasPassword and, when that is
+ * false, on passwordRejected.
  */
 package app.pdf;
 
@@ -10,6 +11,7 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final boolean hasPassword;
+    public final boolean passwordRejected;
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
@@ -55,10 +57,14 @@
         final long i2 = app.pdf2.H6_2.b(16);
         o0.M2_2.b("\u8fd9\u4efd\u6587\u6863\u5df2\u52a0\u5bc6", null, this.primaryColor, i2, null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         String text;
-        // With hasPassword true the first of two fixed subtitle strings is shown, otherwise the
-        // second. The title string never changes.
+        // With hasPassword true the first of three fixed subtitle strings is shown, whatever
+        // passwordRejected says. Otherwise a rejected password asks for another try, and without
+        // one the plain prompt is shown. The title string never changes.
         if (this.hasPassword) {
             text = "\u6253\u5f00\u6587\u6863\u65f6\u9700\u8981\u8f93\u5165\u5bc6\u7801";
+        }
+        else if (this.passwordRejected) {
+            text = "\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
         }
         else {
             text = "\u8f93\u5165\u6253\u5f00\u5bc6\u7801\uff0c\u751f\u6210\u65b0\u7684 PDF \u526f\u672c";
@@ -71,6 +77,11 @@
     }
 
     public PdfLockedBanner(final long primaryColor, final long secondaryColor, final boolean hasPassword) {
+        this(primaryColor, secondaryColor, hasPassword, false);
+    }
+
+    public PdfLockedBanner(final long primaryColor, final long secondaryColor, final boolean hasPassword, final boolean passwordRejected) {
+        this.passwordRejected = passwordRejected;
         this.primaryColor = primaryColor;
         this.hasPassword = hasPassword;
         this.secondaryColor = secondaryColor;
